The test harness that drives the Aliens activity can only tap for a fixed two frames or send single raw touch events. Each touch event it sends is stamped as the start of a new gesture, so a move or an up never carries the time its finger went down, as it would on a real device. There is also no way to hold a finger down longer, drag it across the screen over several frames, or hold a key with the repeats a device sends. Tests need these to exercise the menus and play controls as a player actually uses them.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore claims its gesture began at the moment it was sent. `tap` sends a down, waits two frames and sends an up. If the down goes out at uptime 1000 and the up at 1040, the up still says its gesture began at 1040. A real finger's up would say 1000. Anything in the game or the framework that measures a press from the down time of a move or up sees zero elapsed time. That is the weakness I want to fix first.

The harness also has only one touch gesture, the two-frame tap, and one key gesture, down for a frame and up for a frame. A test that wants a long press, a slide across a button or a held direction key has to assemble raw events itself. It would then hit the same down-time problem. One menu test already sends raw `touch` calls to check that holding and dragging off a button draws different images. So dragging is clearly something these tests care about.

I keep the down time of the gesture in progress in a private field on the harness. `touch` records the current time there on an `ACTION_DOWN`. If no gesture is open, meaning the field is 0, any action starts one at its own time. Every event is then obtained with that stored down time and its own event time, and an `ACTION_UP` or `ACTION_CANCEL` clears the field after it is dispatched. A caller that sends a lone up without a down still gets an event whose down time equals its event time, exactly as today. Only moves and ups that follow a down change, and they now carry the earlier down time. That difference is the point of the change.

I considered letting `touch` take an explicit down time, but that would change the signature that several tests call with three ints. It would also push the bookkeeping onto every caller. Tracking it inside the harness matches the harness's job of acting like a player. Each test class drives one activity from one thread, so a single field is enough.

For longer presses, `tap` becomes a call to a new `press(x, y, n)`, which holds the finger for n frames before the up and then lets two frames pass, as `tap` does today. `tap(x, y)` is `press(x, y, 2)`, so every existing tap sends the same events in the same frame order. The only difference is the down time on its up.

`drag(x0, y0, x1, y1, steps)` puts the finger down at the start, lets one frame pass, then sends `steps` moves, one frame apart. The moves interpolate evenly with integer arithmetic, x0 + (x1 - x0) * i / steps. Finally it sends the up at the end point and waits two frames. For drag(100, 50, 40, 50, 4) the moves land at x 85, 70, 55 and 40, with y held at 50. Because i runs up to steps, the last move lands exactly on the end point, even though Java truncates negative quotients toward zero. A step count below one would send no moves at all, so I reject it with an `IllegalArgumentException` rather than silently sending a plain tap.

For keys I leave `key` alone. It builds its events with the two-argument `KeyEvent` constructor, and existing callers such as the back key in the quit test should keep getting exactly what they get now. A new `holdKey(code, n)` uses the five-argument constructor with real times. It sends the down with repeat 0 and lets a frame pass, then sends one further down per frame with repeat counts 1, 2 and so on, all sharing the first down time, the way Android reports a held key. The up follows, then one frame. For holdKey(KEYCODE_A, 3) that means downs with repeats 0, 1 and 2, then an up, over four frames. An n of zero or below runs no repeats and behaves like a single press.

All the new helpers go through `frames`, so a subclass that overrides `frames`, as the quit test does, still controls how waiting happens. Nothing here touches `start`, `waitFor` or `drawn`. The class comment says the harness drives the activity as a player would, so I extend it to name the gestures it now offers and the shared down time. The new helper comments state their frame counts precisely.

A test built on this should pin down three things. A drag from a button's inside to outside leaves the button in its released state, through `drawn` on the relevant image. A press of several frames behaves like a held finger, not a tap. A held key keeps its effect across the frames it is held. Existing tests keep their calls unchanged, since `touch`, `tap` and `key` keep their signatures.

@@ -19,12 +19,16 @@
 /**
  * Starts the Aliens activity as Robolectric does (created, started, resumed) on a 576x320 landscape
  * screen, so game and screen pixels are one, and drives it as a player would while its game thread
- * runs. The game thread only ends by quitting, which exits the JVM: a class starts it once.
+ * runs: taps, long presses and drags whose touch events share the time their finger went down,
+ * and keys pressed or held. The game thread only ends by quitting, which exits the JVM: a class
+ * starts it once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w576dp-h320dp-land-mdpi")
 public abstract class GameRun {
     protected Aliens activity;
+    /** When the finger of the gesture in progress went down; 0 while no finger is down. */
+    private long downTime;
 
     protected void start() {
         activity = Robolectric.buildActivity(Aliens.class).setup().get();
@@ -70,18 +74,51 @@
         return false;
     }
 
+    /**
+     * Sends one touch event at x, y. A move or up carries the time of the down that began its
+     * gesture, as a real finger's events do; without a down before it, it starts at its own time.
+     */
     protected void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     /** A finger down for two frames, then up, at x, y. */
     protected void tap(int x, int y) {
+        press(x, y, 2);
+    }
+
+    /** A finger down for n frames, then up, at x, y, and two more frames. */
+    protected void press(int x, int y, int n) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
         frames(2);
-        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down at x0, y0 for a frame, moved to x1, y1 in the given number of even steps of a
+     * frame each, then up there for two frames. Steps must be at least one.
+     */
+    protected void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
         frames(2);
     }
 
@@ -91,4 +128,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         frames(1);
     }
+
+    /**
+     * A key down for n frames, then up for one. Each frame after the first sends the repeated down
+     * the system sends for a held key, counting up from one; n below one counts as one.
+     */
+    protected void holdKey(int code, int n) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        frames(1);
+        for (int repeat = 1; repeat < n; repeat++) {
+            long now = SystemClock.uptimeMillis();
+            activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, repeat));
+            frames(1);
+        }
+        long up = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0));
+        frames(1);
+    }
 }
